The visible members screen hides its own failures. A reply that claims success but has no usable label array shows up as an empty list, with no way to retry, and a broken entry is passed on unchecked after the old list is already gone. Such replies should count as failed loads and leave the displayed labels alone, while a genuinely empty array stays a success. The device log should say why a load failed or a launch was rejected, including which value was missing. Tapping a row that has no label should open nothing.

The success branch of onResponse does three jobs at once: it clears datas, reads the JSON and fills datas again. Because datas.clear() comes first, any trouble found during reading arrives after the previous contents are gone. The branch also has no way to say that the reply is bad, since the only test that leads to loadingFailed() is the value of "success".

The clearest fault is the fallback on the "data" array. If optJSONArray("data") returns null, the code substitutes an empty JSONArray and carries on. Take the reply {"success": true}. Today datas is cleared, the loop runs zero times, the adapter is notified and loadingSuccess() is called. The user sees an empty list that looks like a real answer, and the reload callback, which belongs to the failed state, is probably out of reach.

That outcome is hard to defend here, because the launch is accepted only with a non-empty labelIds. The screen always asks about specific labels, so a reply with no array at all is much more likely to be malformed than to mean that there are none. A reply with "data": [] is different: it states explicitly that there is nothing to list, and I want it to remain a success with an empty list.

The second fault is inside the loop. optJSONObject(i) returns null when the entry is JSON null or some other type, and that null goes straight into the GroupLabelModel constructor. What happens then depends on the constructor, which I still have to check, but a null pointer failure inside the response callback is the probable result. For {"success": true, "data": [{...}, null]}, the first label is already in datas when index 1 is reached, and neither notifyDataSetChanged() nor either progress call has run by then.

I therefore want to separate reading from showing. A private readLabels builds a fresh list from the response and throws JSONException if the array is absent or an entry is not an object. Only when it returns does onResponse clear datas and add the labels. With {"success": true}, the new code ends in loadingFailed() and leaves datas as it was. With the two-entry example, it fails with the message that the entry at index 1 of 2 in "data" is not an object, and again datas is untouched.

I considered skipping bad entries and showing the rest. That avoids a crash, but it produces a list that looks complete and is not. On a screen whose purpose is to tell the user which labels are included, a silent gap is worse than a failed load that can be retried. So one bad entry makes the whole reply unreadable.

I also considered the strict getters, getJSONArray and getJSONObject, which throw JSONException by themselves. They would be shorter, but for a value of the wrong type their messages usually quote that value, which could copy a piece of the reply into the log. Keeping the opt calls and throwing with my own text gives messages that name the position and the problem only. JSONException is still the natural type, because it belongs to the org.json library that the file already uses, and it spares me a new exception class.

The assignment to datas has to stay an in-place change. The existing code clears and adds to the same list object before it notifies the adapter, and I keep that pattern with clear() followed by addAll(). Replacing the list object would be wrong if the adapter holds a reference to it, which the clear-and-add pattern suggests.

Both failure paths should end in the same place, so showLoadFailed takes a reason, writes one warning to the device log and calls loadingFailed(). The warning contains the group id and the label ids, because those are the two request values that someone would need to repeat the load. What the user sees on failure is still whatever loadingFailed() shows. A more specific on-screen text would need new string resources, and the generic failed state is enough as long as it is reached.

checkIntent has a related gap. It returns groupId != 0 && labelIds != "", so a rejected launch gives no hint about which half was wrong. MyRedPacketGroupActivity passes its own labelIds string as the extra, so an empty value there leads to a rejection without any explanation. I collect a short description for each bad value and log them together, so that a launch lacking both extras reports both.

The accept or reject result must not move. With groupId 0 and labelIds "3,4" the present expression gives false, and the new code has one problem in its list and also returns false. With groupId 7 and labelIds "3,4" both return true, and nothing is logged. The fallbacks of 0 and the empty string stay as they are.

The last spot is onClick in the adapter. The safe cast turns an unexpected tag into null, and startActivity then opens GroupLabelMembersActivity with a null model. That screen cannot do anything useful without a label, and it probably rejects the launch. A row normally carries its model as the tag, so this should be rare, but the handler can simply log the case and return. Taps on a properly tagged row send the same intent and the same extra as before.

The surrounding pieces are small. The JSONArray import is replaced by JSONException, because the empty fallback array was what needed the former, and android.util.Log is imported. The companion object gets a private tag, which leaves the two public parameter names as they are. The comment that describes a missing "data" array as a success becomes false, so it goes, and the header comment has to describe the new order of reading and updating.

Tests should pin down the boundary between empty and malformed. A success reply with "data": [] must end in loadingSuccess() with no rows, while a success reply without "data", or with a string in its place, must end in loadingFailed(). An array whose second entry is null must also fail and must leave datas exactly as it was before the reply. A retry with a good reply after such a failure should fill the list normally. For checkIntent, the four combinations of present and missing extras are enough, with only the fully populated one accepted.

@@ -2,15 +2,17 @@
  * Lists the labels of a group and the member count for each, loaded from the server for the group
  * id and label ids passed in the intent. checkIntent accepts the launch only when both values are
  * present. onCreate then sets up the progress view and the adapter and starts the first load.
- * getDataFromServer fills the shared datas list and refreshes the adapter. A failed load can be
- * retried through the progress view's reload callback. Tapping a label name opens
- * GroupLabelMembersActivity for that label.
+ * getDataFromServer reads the whole reply before it touches the shared datas list. A refused or
+ * unreadable reply leaves the list alone and counts as a failed load, which can be retried through
+ * the progress view's reload callback. The reason for a failed load or a rejected launch goes to
+ * the device log. Tapping a label name opens GroupLabelMembersActivity for that label.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 import com.quatanor.tsz.model.GroupLabelModel
 import com.quatanor.tsz.view.TszProgress
 import java.util.HashMap
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VisibleMembersActivity : BaseActivity() {
@@ -63,29 +65,66 @@
         params["labels"] = labelIds
         addRequest(Url.GET_GROUP_LABELS, params, 0, object : RequestQueue.OnResponseListener {
             override fun onResponse(response: JSONObject, requestCode: Int) {
-                if (response.optBoolean("success", false)) {
-                    datas.clear()
-                    // A missing "data" array is read as empty, so a successful reply with no array
-                    // clears the list and still reports success.
-                    val dataJA = response.optJSONArray("data") ?: JSONArray()
-                    for (i in 0 until dataJA.length()) {
-                        datas.add(GroupLabelModel(dataJA.optJSONObject(i)))
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    progress!!.loadingSuccess()
-                } else {
-                    progress!!.loadingFailed()
+                if (!response.optBoolean("success", false)) {
+                    showLoadFailed("the server did not report success")
+                    return
                 }
+                val labels = try {
+                    readLabels(response)
+                } catch (e: JSONException) {
+                    showLoadFailed("the reply is unreadable, ${e.message}")
+                    return
+                }
+                // The list changes only here, once every entry of the reply has been read.
+                datas.clear()
+                datas.addAll(labels)
+                adapter!!.notifyDataSetChanged()
+                progress!!.loadingSuccess()
             }
         })
     }
 
+    /**
+     * Reads every label of a successful reply. An empty "data" array is a valid reply without
+     * labels. A missing array, or an entry that is not an object, makes the whole reply unreadable,
+     * because a list that silently lacks some labels would look complete.
+     */
+    private fun readLabels(response: JSONObject): List<GroupLabelModel> {
+        val dataJA = response.optJSONArray("data")
+                ?: throw JSONException("\"data\" is missing or not an array")
+        val labels = mutableListOf<GroupLabelModel>()
+        for (i in 0 until dataJA.length()) {
+            val labelJO = dataJA.optJSONObject(i)
+                    ?: throw JSONException("entry at index $i of ${dataJA.length()} in \"data\" is not an object")
+            labels.add(GroupLabelModel(labelJO))
+        }
+        return labels
+    }
+
+    /**
+     * Logs why the load failed and switches the progress view to its failed state.
+     */
+    private fun showLoadFailed(reason: String) {
+        Log.w(LOG_TAG, "Could not load labels $labelIds of group $groupId: $reason")
+        progress!!.loadingFailed()
+    }
+
     override fun checkIntent(intent: Intent): Boolean {
         // A missing extra falls back to 0, or to an empty string for the label ids, and either
-        // value makes checkIntent reject the intent.
+        // value makes checkIntent reject the intent. The log names each value that is at fault.
         groupId = intent.getIntExtra(PARAM_GROUP_ID_INTEGER, 0)
         labelIds = intent.getStringExtra(PARAM_LABEL_IDS_STRING) ?: ""
-        return groupId != 0 && labelIds != ""
+        val problems = mutableListOf<String>()
+        if (groupId == 0) {
+            problems.add("$PARAM_GROUP_ID_INTEGER is missing or 0")
+        }
+        if (labelIds == "") {
+            problems.add("$PARAM_LABEL_IDS_STRING is missing or empty")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch rejected: ${problems.joinToString()}")
+        }
+        return problems.isEmpty()
     }
 
     private class VisibleMembersListAdapter constructor(private val context: Context, private val datas: List<GroupLabelModel>) : BaseAdapter(), View.OnClickListener {
@@ -127,8 +166,13 @@
         }
 
         override fun onClick(v: View) {
-            // The cast with as? sends null as the extra if the tag is not a GroupLabelModel.
-            context.startActivity(Intent(context, GroupLabelMembersActivity::class.java).putExtra(GroupLabelMembersActivity.PARAM_GROUP_LABEL_MODEL, v.tag as? GroupLabelModel))
+            // Without a GroupLabelModel in the tag there is no label to open.
+            val model = v.tag as? GroupLabelModel
+            if (model == null) {
+                Log.w(LOG_TAG, "Ignored a tap on a row without a label")
+                return
+            }
+            context.startActivity(Intent(context, GroupLabelMembersActivity::class.java).putExtra(GroupLabelMembersActivity.PARAM_GROUP_LABEL_MODEL, model))
         }
 
         private inner class ViewHolder(convertView: View) {
@@ -144,6 +188,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VisibleMembers"
         const val PARAM_GROUP_ID_INTEGER = "groupId"
         const val PARAM_LABEL_IDS_STRING = "labelIds"
     }
